Clearing the amount while answering a trip offer is treated as if a number had been typed, though the user has not answered yet. An empty field should show the normal offer texts and no error, with accept greyed and disabled until an amount is entered.

onTextChanged passes whatever is in the field straight to Utils.twoDigitDouble, and the comment above that call admits that empty text gets no fallback. An empty field therefore has no state of its own: its look depends on what the parser makes of an empty string. That helper probably yields 0.0, which still has to be checked. If so, clearing the field under a 12.0 offer gives the error and the red box, as though the user had bid too low. With a null offer, which counts as 0.0, an empty field would not be below the offer and accept would be enabled with nothing entered.

I want a third, neutral state for this case, decided before any parsing. The offer and pay texts are visible, the error is hidden and the box has its purple border, because nothing wrong has been typed. Accept is greyed and disabled, because there is nothing to accept. Falling back to 0.0 for empty text would avoid the parsing question, but it would still present an untouched answer as a low bid, so I prefer the early return.

The neutral state has to set every control itself rather than only the button, since the user may arrive from either of the others. With an offer of 12.0, typing 11.5 shows the error; clearing the field then has to hide that error and bring the texts back. Typing 12.0 and then clearing has to take accept away again. The check covers null as well as empty text; today null would reach the parser as the word "null". Any non-empty text still goes to the parser as it does now, so 11.5 and 12.0 keep their results.

The watcher is attached to etAmount in MapFragment, and its constructor needs no change. The class comment has to describe the new state, and the remark about the missing fallback no longer holds. A test should pin down clearing after 11.5, clearing after 12.0, and clearing with a null offer: in all three the error is gone and accept is disabled.

@@ -1,8 +1,9 @@
 /*
  * Watches the amount field when answering a trip offer and toggles the accept controls. An amount
  * below the offer's amount hides the offer and pay texts, shows an error naming the offer amount,
- * turns the amount box red, and greys and disables accept. Otherwise the texts return, the box
- * turns purple and accept is enabled. Only onTextChanged does any work.
+ * turns the amount box red, and greys and disables accept. An empty field shows the texts and the
+ * purple box without an error, but keeps accept grey and disabled. Otherwise the texts return, the
+ * box turns purple and accept is enabled. Only onTextChanged does any work.
  */
 package com.obvivio.fragments
 
@@ -29,7 +30,18 @@
 ): TextWatcher {
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        // Unlike MapFragmentGoToOfferWatcher, empty text gets no 0.0 fallback before parsing.
+        // Empty text is no answer yet: it is not parsed, shows no error and cannot be accepted.
+        if(p0.isNullOrEmpty()){
+            tvTripOffer?.visibility = View.VISIBLE
+            tvAmountPayOffer?.visibility = View.VISIBLE
+            tvErrorOffer?.visibility  = View.GONE
+            rlAmount?.setBackgroundResource(R.drawable.bg_white_rectangle_border_purple)
+            btnAccept?.setBackgroundResource(R.drawable.bg_gray_regular_round)
+            btnAccept?.setTextColor(ResourcesCompat.getColor(mapFragment.drawerActivity?.resources!!, R.color.text_more_light, null))
+            btnAccept?.isEnabled = false
+            return
+        }
+
         val amount = Utils.twoDigitDouble( p0.toString() )
         // A null offer counts as 0.0. With offer 12.0, typing 11.5 shows the error and typing 12.0
         // enables accept.
